The connection factory throws a NullPointerException for any device whose name is null. Android reports no name for devices whose name has not been resolved yet. The crash happens before class-based selection runs, so even an ordinary health device with a known class and no UUID cannot get a connection. The later name checks already try to allow for a missing name, but they are never reached.

Names padded with surrounding whitespace or NUL characters also miss the vendor matches and silently get the generic connection. Unnamed devices should still be matched by class, and padded names should be recognised.

Right now the factory lowercases the device name on its very first line with `device.getName().toLowerCase(Locale.US)`. `getName()` on a Bluetooth device commonly returns null until the remote name has been resolved, and that line dereferences it unconditionally. A device with no name therefore throws a NullPointerException before anything else happens. That includes the three health classes, which need nothing but the class when no UUID is given. For the session this probably means that creating its connection fails outright, instead of falling back to something usable.

The rest of the method shows that a missing name is meant to be tolerated. The block that checks for MyGlucoHealth and Nonin is wrapped in `if ( name != null )`, and `isAndCi` starts with `name != null &&`. Both guards are dead code today, because `name` can only be non-null by the time they run. The bug is that the name is read without the care the later code assumes. The fix belongs where the name is first computed.

There is a closely related weakness in the same spot. The name is only lowercased before it is compared with `equals("myglucohealth")`, `startsWith("a&d")` and `startsWith("nonin_")`. Some devices probably report names with trailing spaces or trailing NUL padding. `"myglucohealth "` does not equal `"myglucohealth"`, so such a device quietly gets a GenericConnection instead of its own connection. A name that is empty or only whitespace carries no more information than a null one, and treating the two the same keeps the later checks simple.

I plan to move the normalisation into a small private helper that takes the Device. It reads the name once and returns null if there is none. It trims the name with `String.trim()`, which strips every character up to and including the space, so NULs go with the blanks. If the trimmed name is empty it returns null; otherwise it returns the result lowercased with `Locale.US`. The locale comment that currently sits above the assignment moves into the helper with the `toLowerCase` call it describes. `createConnection` then just assigns the helper's result to `name`.

I considered two narrower alternatives. One is a ternary on the original line; the other is catching the problem inside `isAndCi` alone. The ternary fixes the crash but not the padding, and `isAndCi` never sees the value before the crash anyway. Keeping all name normalisation in one place also means the null guards downstream become meaningful instead of decorative. I keep those guards unchanged, since a null name is now a real, reachable state.

Take a blood pressure monitor with `getName()` returning null, `uuid` null and `forceHdp` false. Today this throws a NullPointerException on the first line. With the helper, `name` is null, `isAndCi(null)` returns false, the condition `forceHdp || !isAndCi(name)` is true, and the result is a BloodPressureConnection. An unnamed pulse oximeter gets a PulseOximeterConnection, and an unnamed scale gets a BodyWeightScaleConnection. An unnamed device of any other class, or one with a UUID, skips the name block and gets `new GenericConnection(uuid)`, which is what that block's guard was written for.

A second example is a device named "MyGlucoHealth " with a trailing space and a non-null UUID. Today the name becomes "myglucohealth ", fails `equals`, and the device gets a GenericConnection. With the helper the name becomes "myglucohealth" and the device gets a MyGlucoHealthConnection with the same UUID. The same applies to a scale named " A&D UA-321PBT-CI" with a leading blank. Today `startsWith("a&d")` fails and the scale gets HDP even without `forceHdp`. After the fix it gets the A&D SPP connection, matching the file header's stated rule.

This is a visible behaviour change for callers, but only in the right direction. Names that already had no surrounding whitespace or NUL padding normalise to exactly the same string as before, so every currently matched device keeps its connection. Only padded names start matching their vendor connection. An empty name was never able to match anything, so mapping it to null changes nothing about the result. The signature of `createConnection` stays the same, so the session's call compiles and behaves as before for named devices without padding.

Several comments have to follow the change. The file header describes the input as "its lowercased name", which becomes a trimmed, lowercased name that may be absent. I also want the header to state that an unnamed device still gets class-based selection and otherwise falls back to GenericConnection. The comment in the blood pressure case should note that an unnamed monitor is not treated as A&D CI. The name block deserves a short comment saying that unnamed devices skip it. The example comment inside `isAndCi` stays true and I leave it alone.

Tests should pin down a few cases. First, a null name with each of the three health classes and a null UUID returns the HDP connection instead of throwing. Second, a null name with a UUID returns a GenericConnection. Third, empty and whitespace-only names behave exactly like null. Fourth, "myglucohealth" padded with spaces or a trailing NUL selects MyGlucoHealthConnection. Finally, a padded A&D CI name with `forceHdp` false selects the A&D connection, and with `forceHdp` true still selects HDP.

@@ -1,9 +1,10 @@
 /*
- * Picks a Connection implementation from a device's Bluetooth class, its lowercased name, a UUID
- * and a forceHdp flag. With no UUID, the three health classes get HDP Continua connections. The
- * exceptions are A&D CI-named blood pressure monitors and scales, which get their A&D connections
- * unless forceHdp is set. Otherwise the name picks a specific device connection, falling back to
- * GenericConnection with the UUID.
+ * Picks a Connection implementation from a device's Bluetooth class, its trimmed and lowercased
+ * name (if it has one), a UUID and a forceHdp flag. With no UUID, the three health classes get HDP
+ * Continua connections. The exceptions are A&D CI-named blood pressure monitors and scales, which
+ * get their A&D connections unless forceHdp is set. Otherwise the name picks a specific device
+ * connection, falling back to GenericConnection with the UUID. A device without a usable name
+ * still gets class-based selection and otherwise falls back to GenericConnection.
  */
 package com.ralrador.android.bluetoothsdk.connections;
 
@@ -26,9 +27,8 @@
 {
 	public static Connection createConnection(Context context, Device device, String uuid, boolean forceHdp)
 	{
-		// Lowercasing with Locale.US keeps the "a&d", "pbt-ci" and "nonin_" matches independent of
-		// the device's default locale.
-		String name = device.getName().toLowerCase(Locale.US);
+		// May be null when the device has not reported a usable name.
+		String name = normalizeName(device);
 		
 		// A non-null UUID skips class-based selection. With no UUID, a class outside these three
 		// cases falls through to the name checks below.
@@ -39,7 +39,7 @@
 				// health: blood pressure monitor
 				case BluetoothClass.Device.HEALTH_BLOOD_PRESSURE:
 					// HDP is used unless the name is an A&D CI model, and forceHdp forces HDP
-					// even for those.
+					// even for those. An unnamed monitor is never treated as A&D CI.
 					if ( forceHdp || !isAndCi(name) )
 					{
 						return new BloodPressureConnection(context);
@@ -64,6 +64,7 @@
 			}
 		}
 
+		// Unnamed devices skip the name checks and get GenericConnection.
 		if ( name != null )
 		{
 			if ( name.equals("myglucohealth") )
@@ -81,6 +82,26 @@
 		return new GenericConnection(uuid);
 	}
 
+	private static String normalizeName( Device device )
+	{
+		// Devices that have not reported a name yet give null. Some pad their names with blanks
+		// or NUL characters, which trim() strips; a name that is empty after trimming counts as
+		// no name at all.
+		String name = device.getName();
+		if ( name == null )
+		{
+			return null;
+		}
+		name = name.trim();
+		if ( name.length() == 0 )
+		{
+			return null;
+		}
+		// Lowercasing with Locale.US keeps the "a&d", "pbt-ci" and "nonin_" matches independent of
+		// the device's default locale.
+		return name.toLowerCase(Locale.US);
+	}
+
 	private static boolean isAndCi( String name )
 	{		
 		// For example, "a&d ua-651pbt-ci" matches, while "a&d ua-651" lacks "pbt-ci" and does not.
